A voice call opened from the profile presenter can describe the wrong person. The call screen's callee id, nickname and avatar come from whichever profile was last loaded, not from the user whose id was passed in. If no profile has loaded yet, those details are blank; if another user's is loaded, the call shows that user.

The callee details must always belong to the person being called. If their profile is not at hand, get it first, with the loading indicator showing. If that fails, do not place the call, and report the server's reason. Calls to the loaded user stay as they are.

requestVoiceCall takes the id of the person to call and sends it to startVoiceCall. When the reply arrives, though, the callee half of the CallInfoForm comes from targetUser: its small avatar, its nickname and its id. Nothing compares targetUser with friendIndex. The call is placed to one id while the screen is described from a field that some other request filled in.

That field has two states in which it is wrong for the call. The constructor sets it to an empty UserDetailP, and the comment there says outright that this is so requestVoiceCall can read it before loadUserDetail has answered. Reading it is safe from a crash, but the result is a call form with no useful callee. The second state is a profile for somebody else, since a failed load deliberately keeps the previous user.

The null test around the form filling does not help with either state. targetUser starts as an object and is only replaced by a reply whose isErrorNone has already been called, so the test always passes. It looks like protection for the missing-profile case, yet the missing profile is represented by an empty object and not by null. I want the test to be about identity instead: is this the user being called?

Take a call to id 77 on a fresh presenter. Today the request goes out for 77, and a reply with a code other than -1 produces a form whose to_user_id is the id of an empty UserDetailP, probably 0, with whatever blank nickname and avatar that object holds. With the new behaviour the presenter sees that the ids differ, fetches profile 77, and only then starts the call, so to_user_id, nickname and avatar all come from user 77.

Now take a presenter with user 12 loaded. Calling 12 today gives a form describing 12, and it still does, with the same single voice call request and no loading indicator. Calling 77 on that presenter today gives a form with to_user_id 12 and the nickname of user 12, although the server was asked to ring 77. Under the new lines it describes 77, and user 12 remains the loaded profile.

The cheapest repair would be to write friendIndex into to_user_id and leave the rest. That fixes the id but still shows another person's name and face, or none, which is arguably more confusing because the form then contradicts itself. Refusing the call whenever the ids differ is also simple, but it turns a request that the server would accept into a dead end, and I would have to invent a message for it.

So I fetch the missing profile, using the fetchUserDetail request the controller already offers. The order matters. If I started the call first and looked up the callee afterwards, the call would already exist on the server while the presenter was still waiting, and a failed lookup would leave it without a screen. Looking up first means a failure costs nothing: no call has been placed.

The lookup has three outcomes. A reply that checkCallbackData rejects stops there. A reply carrying an error goes to requestDataFail with its reason, the same route a voice call reply with code -1 takes. An error-free reply starts the call. I pass true to checkCallbackData for the lookup, because it is a profile fetch that the user is waiting on. Since this adds a wait before the call, I show the loading indicator with startRequestData and end it before the reply is checked, so every outcome clears it.

The fetched profile must not be stored in targetUser. That field is the profile on screen, and the constructor comment names getAlbums as another reader of it. Overwriting it because of a call would quietly swap the albums to the callee's. I therefore hand the callee along as a parameter and say in the field's comment that only loadUserDetail replaces it.

Passing the callee as a parameter also closes a smaller gap. Today targetUser is read when the voice call reply comes in, so a different profile that finishes loading between request and reply ends up in the form. With the callee fixed before the request goes out, that cannot happen. The cost is that a refresh of the same user arriving in that interval is not picked up, which at worst means a slightly older nickname or avatar.

For structure, requestVoiceCall keeps its name and signature and becomes the decision between the two routes. One private method does the lookup, another sends the voice call request, and a third builds the form from the reply and the callee. The caller fields still come from currentUser, and the log line and the field assignments move over with the same values. With the pointless null test gone, the form is always filled in. The parameters that the anonymous callbacks capture are declared final, so this does not depend on the language level.

The profile screen loads with the id from its detailForm and calls with the id of its userDetail, so in ordinary use the two should agree and the direct route is taken. This rests on the profile reply carrying the same id that was asked for, which is almost certainly so but is worth confirming. If it did not, the effect would be one extra fetch before each call, not a call that fails. An id equal to that of an empty UserDetailP would still match the starting value, but such an id is probably 0 and names no real user.

Several comments would become false and have to move with the code. The class comment says targetUser supplies the call details, the constructor comment treats the empty profile as fine for calls, and the one beside the assignment in the profile reply says a failed load keeps the previous user for calls. Each should state the new rule, because the old wording invites somebody to rely on targetUser for the callee again.

A test with a fake controller and view should pin the two routes. With the callee loaded, expect one voice call request, no profile fetch and a form for that user. With an empty or different profile, expect a fetch for the callee's id first, no voice call request until it answers, then a form with the callee's id, nickname and avatar, while the loaded profile stays put. A lookup that answers with an error should end loading, report the reason and never request a call. One more case should let another profile load between the request and its reply, and check that the form still names the person called.

@@ -4,8 +4,10 @@
  * calls, gift notify subscriptions and feed blocking. Each request goes through
  * ControllerProvider's data helper with an anonymous DataCallback, which runs checkCallbackData on
  * the reply before telling the UserDetailExtraView. Successful replies refill the list fields in
- * place, and the getters return those same lists. targetUser, replaced by loadUserDetail, and
- * currentUser, read once at construction, supply the call details built in requestVoiceCall.
+ * place, and the getters return those same lists. The caller side of a voice call comes from
+ * currentUser, read once at construction. The callee side comes from targetUser, replaced by
+ * loadUserDetail, when that is the user being called, and otherwise from a profile fetched just
+ * for the call.
  */
 package com.app.lib.userdetail.presenter;
 
@@ -44,6 +46,10 @@
     private List<GiftB> carGifts;
     private List<MedalB> medals;
 
+    /**
+     * The user whose profile was loaded. Only loadUserDetail replaces it; a profile that
+     * requestVoiceCall fetches for a call to somebody else is never stored here.
+     */
     private UserDetailP targetUser;         //通过id获取到的用户信息
     private UserDetailP currentUser;        //自己的信息
 
@@ -68,7 +74,8 @@
         medals = new ArrayList<MedalB>();
 
         // Starts as an empty UserDetailP rather than null, so getAlbums and requestVoiceCall can
-        // read it before loadUserDetail has answered.
+        // read it before loadUserDetail has answered. requestVoiceCall only compares its id then,
+        // and fetches the callee's own profile because the ids differ.
         targetUser = new UserDetailP();
         carGifts = new ArrayList<GiftB>();
         controller = ControllerProvider.getDataHelper();
@@ -110,7 +117,8 @@
 
                         if (userDetail.isErrorNone()) {
                             // Only an error-free reply replaces targetUser, so a failed load keeps
-                            // the previous user for getAlbums and for calls.
+                            // the previous user for getAlbums. A call uses that user only when it
+                            // is the one being called.
                             targetUser = userDetail;
                             detailView.getDataSuccess(targetUser);
                         } else {
@@ -359,7 +367,59 @@
     }
 
     // 请求语音聊天
+    /**
+     * Calls the user with the given id. The call screen needs that user's avatar, nickname and id,
+     * so when targetUser is somebody else, or still empty, the callee's profile is fetched before
+     * the call is started.
+     */
     public void requestVoiceCall(int friendIndex) {
+        // Kept in a local, so a profile that loads before the call is answered cannot change who
+        // the call screen shows.
+        UserDetailP callee = targetUser;
+        if (callee.getId() == friendIndex) {
+            sendVoiceCall(friendIndex, callee);
+        } else {
+            loadCalleeAndCall(friendIndex);
+        }
+    }
+
+    /**
+     * Fetches the callee's profile and starts the call once it is there. When the profile cannot
+     * be had, no call is started.
+     */
+    private void loadCalleeAndCall(final int friendIndex) {
+        detailView.startRequestData();
+        controller.fetchUserDetail(friendIndex,
+                new DataCallback() {
+                    @Override
+                    public void dataCallback(Object object) {
+                        UserDetailP callee = (UserDetailP) object;
+                        handleCallee(callee);
+                    }
+
+                    public void handleCallee(UserDetailP callee) {
+                        // Loading ends before the reply is checked, so it also ends when the
+                        // reply is rejected.
+                        detailView.requestDataFinish();
+                        if (!checkCallbackData(callee, true)) {
+                            return;
+                        }
+
+                        if (callee.isErrorNone()) {
+                            // targetUser is left alone: it belongs to the loaded profile, not to
+                            // the call.
+                            sendVoiceCall(friendIndex, callee);
+                        } else {
+                            detailView.requestDataFail(callee.getError_reason());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the call and opens the call screen with the details of the given callee.
+     */
+    private void sendVoiceCall(int friendIndex, final UserDetailP callee) {
         ControllerProvider.getDataHelper().startVoiceCall(friendIndex, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -377,31 +437,35 @@
                 if (voiceCallP.getError_code() == -1) {
                     detailView.requestDataFail(voiceCallP.getError_reason());
                 } else {
-                    CallInfoForm callInfoForm = new CallInfoForm();
-                    // targetUser is set only at construction and from error-free replies, so this
-                    // branch is taken. Caller fields come from currentUser and callee fields from
-                    // targetUser.
-                    if (targetUser != null) {
-                        callInfoForm.chanle_name = voiceCallP.channel_name;
-                        callInfoForm.call_no = voiceCallP.call_no;
-                        callInfoForm.channel_key = voiceCallP.channel_key;
-                        callInfoForm.receiver_channel_key = voiceCallP.receiver_channel_key;
-                        // the call screen reads the call from the reply, the caller from account
-                        callInfoForm.videoCallP = voiceCallP;
-                        callInfoForm.sessionId = voiceCallP.id;
-                        // The caller's id as a string, so id 1024 becomes "1024".
-                        callInfoForm.account = currentUser.getId() + "";
-                        callInfoForm.from_avatar = currentUser.getAvatar_small_url();
-                        callInfoForm.from_nickname = currentUser.getNickname();
-                        callInfoForm.to_avatar = targetUser.getAvatar_small_url();
-                        callInfoForm.to_nickname = targetUser.getNickname();
-                        callInfoForm.to_user_id = targetUser.getId();
-                        LogUtil.d("sz","request=="+callInfoForm.toString());
-                    }
+                    CallInfoForm callInfoForm = buildCallInfoForm(voiceCallP, callee);
                     detailView.call(callInfoForm);
                 }
             }
         });
+    }
+
+    /**
+     * Caller fields come from currentUser and callee fields from the given callee, never from
+     * targetUser directly.
+     */
+    private CallInfoForm buildCallInfoForm(VoiceCallP voiceCallP, UserDetailP callee) {
+        CallInfoForm callInfoForm = new CallInfoForm();
+        callInfoForm.chanle_name = voiceCallP.channel_name;
+        callInfoForm.call_no = voiceCallP.call_no;
+        callInfoForm.channel_key = voiceCallP.channel_key;
+        callInfoForm.receiver_channel_key = voiceCallP.receiver_channel_key;
+        // the call screen reads the call from the reply, the caller from account
+        callInfoForm.videoCallP = voiceCallP;
+        callInfoForm.sessionId = voiceCallP.id;
+        // The caller's id as a string, so id 1024 becomes "1024".
+        callInfoForm.account = currentUser.getId() + "";
+        callInfoForm.from_avatar = currentUser.getAvatar_small_url();
+        callInfoForm.from_nickname = currentUser.getNickname();
+        callInfoForm.to_avatar = callee.getAvatar_small_url();
+        callInfoForm.to_nickname = callee.getNickname();
+        callInfoForm.to_user_id = callee.getId();
+        LogUtil.d("sz","request=="+callInfoForm.toString());
+        return callInfoForm;
     }
 
     /*************************************勋章*************************************/
